Picking an emoji in tests only works for items on the grid's first screen. The helper clicks by child index, so a position further down the page either fails with a null child or, once the grid has scrolled, taps and checks a different emoji than the one asked for. Tests should be able to pick and check any emoji on the current page by its position in the page's list.

Today chooseEmoji fetches the current page's grid and calls grid.getChildAt(position).performClick(), then waits until badge(grid, position) becomes visible. badge also reads grid.getChildAt(position). Its own comment admits the weakness: the child index matches the adapter position only while the grid is scrolled to its top. A RecyclerView only holds children for the items it has laid out. For a position past the last laid-out item, getChildAt returns null, so the click throws a NullPointerException. Once the grid has scrolled, child 0 is no longer item 0, so the helper would quietly click and check the wrong emoji.

For example, SaveTest's chooseEmoji(4) on a freshly opened page works under both the present and the new lines, because child 4 is item 4. Take a page whose grid has laid out only its first dozen items. chooseEmoji(30) today fails inside getChildAt(30)->performClick with a null child. With the change, the grid is first asked to scrollToPosition(30). The helper waits until findViewHolderForAdapterPosition(30) returns a holder, clicks that holder's itemView, and waits for that same item's badge.

I want one way to find an item view by adapter position, shared by the click and the badge check, so both always look at the same item. A small private static lookup built on findViewHolderForAdapterPosition does that. badge keeps its static signature and its meaning for existing callers. EditTest's checks of badge(grid, 0) and badge(grid, 2) run on an unscrolled grid, where the holder for a position is the same view as the child at that index. So they read the same badges as before, and the comment saying the badge is the second child of an item stays true. I prefer scrolling the grid rather than clicking through the adapter or a matching view some other way, because it keeps the test acting as a user would: the item is brought on screen and its view is clicked.

Scrolling is asynchronous. A layout pass has to run before the holder exists, so I wait with Pictures.idleUntil for the holder to appear, the same way grid() already waits for its page. findViewHolderForAdapterPosition also returns null while the adapter has pending updates, and the wait covers that too. For positions already on screen the scroll probably moves nothing or little, and nothing depends on where the grid ends up, because every lookup goes by adapter position. If badge is called for an item that is not laid out, the lookup now throws a NullPointerException from the missing holder. Today it throws the same way from a null child, so the failure mode is unchanged.

A test should pin down that choosing a position beyond the first screen of emoji marks that emoji's badge. It should also check that a low position still works on an unscrolled grid. The class comment's note that some views are reached by child order still holds for the other helpers. The chooseEmoji doc comment needs updating to say it scrolls to the adapter position.

@@ -164,18 +164,29 @@
     }
 
     /**
-     * Taps the emoji at the position in the current page and waits for the grid to mark it.
+     * Taps the emoji at the adapter position in the current page, scrolling the grid to it first,
+     * and waits for the grid to mark it.
      */
     void chooseEmoji(int position) {
         RecyclerView grid = grid();
-        // Clicks by child index, which matches the adapter position while the grid is scrolled to
-        // its top.
-        grid.getChildAt(position).performClick();
+        // Brings the item into view, so emoji beyond the grid's first screen can be chosen too.
+        grid.scrollToPosition(position);
+        // The holder only exists once a layout pass has placed the item.
+        Pictures.idleUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        emoji(grid, position).performClick();
         Pictures.idleUntil(() -> badge(grid, position).getVisibility() == View.VISIBLE);
     }
 
     static View badge(RecyclerView grid, int position) {
         // The badge is the second child of an emoji item.
-        return ((ViewGroup) grid.getChildAt(position)).getChildAt(1);
+        return ((ViewGroup) emoji(grid, position)).getChildAt(1);
+    }
+
+    /**
+     * The item view at the adapter position, which has to be laid out. Looking it up by adapter
+     * position rather than child index keeps it right however far the grid has scrolled.
+     */
+    private static View emoji(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 }
